A TextButton fires its action on any mouse button. A right or middle click on a dialog's "确定" or "取消" button confirms or cancels it. Pressing a second button while the first is held makes one click send two ACTION_PERFORMED events. Only the primary button should press and fire the button, and each press should give at most one action.

The button's state comes from processMouseEvent. MOUSE_PRESSED (501) sets pressed and repaints. MOUSE_RELEASED (502) clears pressed, repaints, and calls the listener when the release point lies inside the bounds. Neither branch looks at which mouse button caused the event. The release branch also ignores whether a press came before it. So a right click inside the button fires the action just as a left click does. On the dialogs that build these buttons with commands such as "yes"/"no" or "accept"/"refuse", a stray context click makes the choice for the user.

The chord case is worse. Take left down, right down, right up, left up, all inside the bounds. Today that is 501, 501, 502, 502. Each 502 passes the contains test, so the listener receives two ActionEvents with the same command, for example "yes" twice. A listener that closes a dialog or sends a reply on the first event then runs again on a stale state. With the new lines, only the primary press arms the button and only the primary release is handled. The right down and right up are ignored, and left up fires once. A lone right click gives nothing at all.

I filter on event.getButton() and do not use modifier masks, because getButton names the button that changed state, which is exactly what press and release need. I accept getButton() values up to MouseEvent.BUTTON1, so NOBUTTON (0) counts as primary. Synthetic events built without a button argument report NOBUTTON. A test helper that clicks a TextButton probably builds its events that way, and those clicks must keep working. Values 2, 3 and the extra buttons above them are ignored in both branches.

Filtering alone would still let a release fire with no press before it. So the release branch reads pressed into a local before clearing it and fires only if that value was true. This also keeps the existing behaviour where any primary release, even outside the bounds, drops the pressed look without firing. The comment on that line now says a primary release, and I rewrite the header comment so it no longer promises that any release inside the bounds fires. Hover handling, painting and create are unchanged. Callers that pass a command and a listener see the same single event on an ordinary left click.

A test should send a left press and release inside the bounds and expect one event with the command. A right press and release inside should produce none. The chord sequence above should produce exactly one event. A left press followed by a release outside the bounds should produce none and leave pressed false.

@@ -1,7 +1,8 @@
 /*
  * A clickable text label that centres its string and shades a strip behind it when hovered,
- * pressed or selected. Mouse events drive the hovered and pressed flags. A release inside the
- * bounds sends an ACTION_PERFORMED event, carrying the action command, to the listeners chained
+ * pressed or selected. Mouse events drive the hovered and pressed flags; middle and right
+ * buttons are ignored. A primary release inside the bounds that follows a primary press sends an
+ * ACTION_PERFORMED event, carrying the action command, to the listeners chained
  * with AWTEventMulticaster. create sets the label, command, listener and bounds in a single call.
  */
 package app.ui.panel;
@@ -83,16 +84,22 @@
          this.hovered = false;
          this.repaint();
       } else if(id == 501) {
-         this.pressed = true;
-         this.repaint();
+         // Only the primary button arms the button; middle and right presses are ignored. Events
+         // built without a button report NOBUTTON and count as primary.
+         if(event.getButton() <= MouseEvent.BUTTON1) {
+            this.pressed = true;
+            this.repaint();
+         }
       } else {
-         if(id == 502) {
-            // pressed is cleared on any release, even outside the bounds, so dragging off the
-            // button drops the pressed look without firing.
+         if(id == 502 && event.getButton() <= MouseEvent.BUTTON1) {
+            // pressed is cleared on any primary release, even outside the bounds, so dragging off
+            // the button drops the pressed look without firing.
+            boolean armed = this.pressed;
             this.pressed = false;
             this.repaint();
-            // Only fire when the button is released inside its bounds
-            if(this.contains(event.getX(), event.getY()) && this.listener != null) {
+            // Only fire when a press armed the button and it is released inside its bounds, so one
+            // click never fires twice.
+            if(armed && this.contains(event.getX(), event.getY()) && this.listener != null) {
                this.listener.actionPerformed(new ActionEvent(this, 1001, this.actionCommand));
             }
          }
